Episode times are rendered with whatever am/pm marker the runtime's UK locale data supplies, so the same half-hour show can read "9AM - 9:30AM" on one platform and "9am - 9:30am" on another. The label should not depend on the version of the locale data underneath.

Make episode times, alone or as a range, always use lower-case "am" and "pm" with no punctuation. On runtimes that give capitals today, the visible text changes accordingly. Hours, minutes, the dropped ":00", the separator, the default time zone and the UK locale for everything else must stay as they are.

The range label is made by calling format on the start and the end and joining the two results with the "%1$s - %2$s" template. Each half goes through a SimpleDateFormat built from either "h:mma" or "ha" with Locale.UK. The "a" in those patterns is the only part of the output that is a word and not a number, and this class never says what that word should be.

Naming a locale looks as if it settles the matter, but it only settles which table is read. The contents of that table belong to the runtime. The older Java locale data has "AM" and "PM" for English, while the CLDR data used by default since Java 9 has "am" and "pm" for the UK. Android brings its own locale data, which probably changes between releases too. So the text is decided by the platform, and nothing in this code notices when it shifts.

Take a show from 9:00 to 9:30 in the default zone. The start has a minute field of 0, so it gets "ha", and the end has 30, so it gets "h:mma". Under the present lines a runtime with capital markers produces "9AM - 9:30AM", and one with lower-case markers produces "9am - 9:30am". With the markers fixed, both produce "9am - 9:30am". A single time of 12:00 noon goes the same way: "12PM" or "12pm" today, and always "12pm" afterwards.

I choose the lower-case form without punctuation because it is the usual short British style and is what current UK data already gives, so runtimes with that data keep their text. The existing unit test points the same way: it expects "9am - 9:30am" but lower-cases the result before comparing, which is a sign that the raw text cannot be relied on. That test still passes, since lower-casing an already lower-case string does nothing.

The tempting short fix is to call toLowerCase on the formatted string. That deals with "AM" against "am", but it leaves any other spelling in the locale data, such as one with full stops, exactly as it is. It also works on the finished text when the real gap is that the marker was never specified. Stating the two markers and handing them to the formatter removes the dependency instead of tidying up after it.

The standard library has a place for this: DateFormatSymbols holds the marker strings, and a SimpleDateFormat accepts a set of symbols. There is also a constructor that takes a pattern and symbols directly, but it drops the explicit locale and takes the calendar and number format from the default one. On a device set to a language with its own digits, that could change how the hour is written. So I keep building the formatter with Locale.UK and replace the symbols afterwards, which leaves the numerals on the UK locale as now.

The symbols themselves start from the UK set, and only the two marker entries are overwritten. I fill the array by Calendar.AM and Calendar.PM, not by bare position, so it is plain which string belongs to which half of the day. A fresh set is made on each call, just as a fresh formatter is, so no mutable formatting object is shared between threads. The cost is a few more small objects per label, which I accept for text this short.

The two pattern constants stay as they are. They are public, and other code could be using them with its own formatter, so "h:mma" and "ha" have to keep their values. The consequence is that the fixed markers apply only to text produced through format and the range methods that rely on it. The new marker strings can be private, because callers need the finished label and not its pieces. The comment at the top of the class credits formatting to the UK locale alone, which stops being the whole truth, so it needs to mention the exception.

The other edges do not move. The choice of pattern still looks only at the minute field, so 10:00:30 still loses its seconds and comes out as the hour plus marker. Midnight is hour 12 in the first half of the day and reads "12am", and noon reads "12pm". The zone is still the default one for both the minute check and the formatter. EpisodeTrackInfoFactory passes an episode to the range method and receives a string as before, with only the marker's spelling possibly different.

A test should compare the exact string, without lower-casing it first: "9am - 9:30am" for the range above, then "12am" and "12pm" for midnight and noon, which would catch swapped markers. One case run under a default locale with non-Latin digits would also be worthwhile, since it pins down that the numerals still follow the UK locale. Comparing exact text matters here, because a case-insensitive check passes with or without the fix on most runtimes and so proves nothing about it.

@@ -2,7 +2,8 @@
  * Static helpers for schedule episodes: finding the next start time in a schedule, testing whether
  * an episode is on air, rendering its times as a short 12-hour range, and working out a seven-day
  * expiry. "Now" comes from TimeProxy.currentTimeMillis. Formatting uses the default time zone with
- * the UK locale.
+ * the UK locale, except for the am and pm markers: those are fixed by this class, so that a label
+ * reads the same whatever locale data the platform carries.
  */
 package com.global.core.schedule.utils;
 
@@ -10,6 +11,7 @@
 import com.global.guacamole.download.ShowType;
 import com.global.guacamole.utils.time.TimeProxy;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,6 +26,13 @@
     public static final String EPISODE_TIMESTAMP_FORMAT = "%1$s - %2$s";
     public static final String TIME_12HOUR_WITH_MINUTES = "h:mma";
     public static final String TIME_12HOUR_NO_MINUTES = "ha";
+
+    /**
+     * The text that format writes for the "a" in the two patterns above. It is spelled out here
+     * because runtimes do not agree on it for the UK locale: some carry "AM", others "am".
+     */
+    private static final String AM_MARKER = "am";
+    private static final String PM_MARKER = "pm";
 
     public static final Integer DAYS_TO_EXPIRE = 7;
     /**
@@ -63,13 +72,22 @@
         return String.format(EPISODE_TIMESTAMP_FORMAT, format(from), format(to));
     }
 
+    /**
+     * Renders one time on the 12-hour clock in the default time zone, for example "9am" or
+     * "9:30am". Midnight is "12am" and noon is "12pm". The marker is always lower case and has no
+     * punctuation, on every platform.
+     */
     public static String format(final Date time) {
         final Calendar cal = Calendar.getInstance();
         cal.setTime(time);
         // Only the minute field picks the pattern, so seconds are ignored: 10:00:30 prints as hour
         // and marker alone, while 9:30 keeps its minutes.
         final String pattern = cal.get(Calendar.MINUTE) > 0 ? EpisodeUtils.TIME_12HOUR_WITH_MINUTES : EpisodeUtils.TIME_12HOUR_NO_MINUTES;
-        return new SimpleDateFormat(pattern, Locale.UK).format(time);
+        // The symbols are set afterwards because the constructor that takes them uses the default
+        // locale for everything else, including the digits.
+        final SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.UK);
+        formatter.setDateFormatSymbols(createTimeSymbols());
+        return formatter.format(time);
     }
 
     /**
@@ -88,4 +106,18 @@
     public static Date getExpiry(Date start) {
         return new Date(start.getTime() + EXPIRY_ELAPSED_START_MS);
     }
+
+    /**
+     * The UK symbols with only the am and pm markers replaced. A new instance is made each time,
+     * since DateFormatSymbols is mutable.
+     */
+    private static DateFormatSymbols createTimeSymbols() {
+        final String[] markers = new String[2];
+        markers[Calendar.AM] = AM_MARKER;
+        markers[Calendar.PM] = PM_MARKER;
+
+        final DateFormatSymbols symbols = DateFormatSymbols.getInstance(Locale.UK);
+        symbols.setAmPmStrings(markers);
+        return symbols;
+    }
 }
